The picker row accepts an earliest, latest and default date, and its class comment promises a picker opened with those date limits, but the only picker the row can open itself is a one-column list of options. Let the row open a year, month and day picker in its own picker style and within its limits, handing the picked date to the caller. The caller says which date format the row's value uses. The picker starts at the chosen date, otherwise at the default date, otherwise today, and never outside the limits. The option list picker must behave as before.

The row carries date settings that it never turns into a picker. The class comment says the tap listener opens the picker with the picker style and date limits set here, and the comment on setDefaultDate() speaks of a date a date picker starts at. Yet showPicker(), the method that applies the row's style, builds an OptionsPickerView of strings and shows a list. The form helper does give such rows a birthday minimum, maximum and default date, so these settings matter to real rows and not only in theory.

The cause is simply that the date half was never given a way to open. A screen that wants a date picker has to build one itself, and then it probably repeats the header colours, text sizes and limits that the row already holds. I want that knowledge used where it is kept, so the row gets a second method beside showPicker(), named showDatePicker(), with the same first three arguments for title, OK text and cancel text.

One alternative is to offer getters for the three dates and leave the building to each screen. That would expose the limits but still scatter the styling, and showPicker() already sets the pattern of the row building its own picker. Another is to stretch showPicker() to cover dates, but its parameters are lists of strings and a listener for option positions, none of which fits a date. A separate method keeps existing calls exactly as they are.

The picker library already in use has a time picker alongside the options picker, with a builder that takes the same style calls. I pass an explicit type array with the first three columns on and the last three off, so the user sees year, month and day only. The limits go in through setRangDate(), where a null on either side means no limit on that side.

The starting date needs more thought. The row's value is a plain string, and the row has no idea how it writes a date. Guessing a format would be fragile, so the caller passes a SimpleDateFormat pattern. I parse with Locale.US so that the digits and any month names do not depend on the phone's language, and I switch lenient parsing off so that an impossible date is rejected instead of rolling over into another month. Parsing with a ParsePosition returns null on failure, which suits an empty or unreadable value without any exception handling.

Take a row with value 1990-05-06, pattern yyyy-MM-dd, a minimum of 1 January 1920, a maximum of 31 December 2010 and a default of 1 January 1985. Today the row can offer only the option list, and none of those dates has any effect on it. With the new method the wheels start at 6 May 1990. With an empty value they start at 1 January 1985, and with a value of 1990-13-40 the strict parse fails and the default is used as well.

The start must also respect the limits. If the value is 2015-03-01 in that same row, it falls after the maximum, so the picker starts at 31 December 2010. With no value and no default the start is today, which the same check also moves to 31 December 2010. I set the date on the built picker and not on the builder, because the library probably moves a start date given earlier to the limit when only one limit is set, and that would lose the chosen date.

Both pickers need text sizes in sp while the row keeps dimension resources. showPicker() does that conversion inline, dividing the dimension by the scaled density and rounding. I move it unchanged into a small private helper so the two pickers cannot drift apart. A title dimension of 36 pixels at a scaled density of 2 gives 18 before and 18 after. As with showPicker(), the row must have its picker sizes set first, since an unset resource id probably makes the lookup fail.

The row does not store the picked date itself. As with the option list, the listener receives the choice and then sets the value and display text, in whatever format the form sends. Existing screens see no difference until they call the new method. The class comment should name both ways of opening a picker, and the default date's comment should say that it applies whenever the value is not a date, with today as the last resort.

Tests should pin down the start date: a valid value wins over the default, an empty or impossible value falls back to it, no default gives today, and dates beyond either limit land on that limit. One case with only a maximum set should confirm that a chosen date inside the range is kept. The option list should still open with the same title and button sizes, and the date listener should receive the date the wheels show when OK is tapped.

@@ -12,12 +12,17 @@
 
 import com.hanlin.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row whose value is chosen in a picker: a title, the chosen value's display text (or a hint) and
- * an indicator. The tap goes to the OnItemClickListener, which opens the picker with the picker
- * style and date limits set here and then sets the value and display text.
+ * an indicator. The tap goes to the OnItemClickListener, which opens the picker (showPicker() for
+ * a list, showDatePicker() for a date) with the picker style and date limits set here and then
+ * sets the value and display text.
  */
 public class PickerFormItem extends FormField {
 
@@ -185,7 +190,7 @@
         return this;
     }
 
-    /** Date a date picker starts at while no value is chosen. */
+    /** Date a date picker starts at while the row's value is not a date; without one it is today. */
     public PickerFormItem setDefaultDate(Calendar defaultDate) {
         mDefaultDate = defaultDate;
         return this;
@@ -256,17 +261,60 @@
      */
     public void showPicker(String title, String okText, String cancelText, java.util.List<String> options,
                            java.util.List<String> secondOptions, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
-        // The picker's sizes are in sp, and this row keeps dimension resources.
-        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
         com.bigkoo.pickerview.view.OptionsPickerView<String> picker =
                 new com.bigkoo.pickerview.builder.OptionsPickerBuilder(mContext, listener).setTitleText(title)
                         .setSubmitText(okText).setCancelText(cancelText)
-                        .setTitleSize(Math.round(mContext.getResources().getDimension(mPickerTitleTextSize) / scaledDensity))
-                        .setSubCalSize(Math.round(mContext.getResources().getDimension(mPickerButtonTextSize) / scaledDensity))
+                        .setTitleSize(toSp(mPickerTitleTextSize)).setSubCalSize(toSp(mPickerButtonTextSize))
                         .setTitleBgColor(mPickerHeaderBackgroundColor).setTitleColor(mPickerTitleTextColor)
                         .setSubmitColor(mPickerOkTextColor).setCancelColor(mPickerCancelTextColor).build();
         picker.setPicker(options);
         picker.show();
+    }
+
+    /**
+     * Shows a year, month and day picker under a title, in the picker style and within the date
+     * limits set here; the listener gets the picked date. The pattern (as in SimpleDateFormat)
+     * tells how the row's value writes a date, so that the picker can start at the chosen one.
+     */
+    public void showDatePicker(String title, String okText, String cancelText, String valuePattern,
+                               com.bigkoo.pickerview.listener.OnTimeSelectListener listener) {
+        com.bigkoo.pickerview.view.TimePickerView picker =
+                new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, listener).setTitleText(title)
+                        .setSubmitText(okText).setCancelText(cancelText)
+                        .setTitleSize(toSp(mPickerTitleTextSize)).setSubCalSize(toSp(mPickerButtonTextSize))
+                        .setTitleBgColor(mPickerHeaderBackgroundColor).setTitleColor(mPickerTitleTextColor)
+                        .setSubmitColor(mPickerOkTextColor).setCancelColor(mPickerCancelTextColor)
+                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(mMinDate, mMaxDate).build();
+        // Set after build(), which may move a start date given earlier to a date limit.
+        picker.setDate(getPickerStartDate(valuePattern));
+        picker.show();
+    }
+
+    /** The chosen date, else the default date, else today; moved to the nearest limit if outside. */
+    private Calendar getPickerStartDate(String valuePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(valuePattern, Locale.US);
+        format.setLenient(false);
+        Date chosen = format.parse(getValue(), new ParsePosition(0));
+        Calendar start = Calendar.getInstance();
+        if (chosen != null) {
+            start.setTime(chosen);
+        } else if (mDefaultDate != null) {
+            start.setTime(mDefaultDate.getTime());
+        }
+        if (mMinDate != null && start.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && start.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return start;
+    }
+
+    /** The pickers' sizes are in sp, and this row keeps dimension resources. */
+    private int toSp(int sizeResId) {
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(mContext.getResources().getDimension(sizeResId) / scaledDensity);
     }
 
     public PickerFormItem setTitle(int stringResId) {
